The waiter take-out order list gets confused when requests overlap. A reply is treated as a refresh or a load-more according to whichever request was started last, not the one that asked for it. So a slow refresh can be appended as if it were another page, and a late reply can overwrite a newer list. Each reply should be applied as the request that produced it. A newer refresh or history request should win over anything still pending. Load-more should not page an old list while that list is being replaced.

Today refresh, load-more and the history footer all send their requests through getWaiterOrders. None of them passes its kind along. Each one first writes the private field requestCode, and the history footer also writes searchType. The observer reads requestCode only when onNext or onError runs, which can be long after the request went out. By then another request may have rewritten the field. Only type is fixed per request, because it is already a final parameter.

Take a refresh that is still loading when the list reaches its end and onMoerCode runs. onMoerCode sets requestCode to moCode. When the refresh reply comes back, onNext takes the moCode branch. It appends the first page onto the old list, so orders appear twice. It increments nextPage instead of setting it to 2, and it clears isMoer rather than isRefresh. The cache guard is requestCode == reCode, so a successful refresh is not even cached. The real load-more reply then also lands in the moCode branch and adds another page on top.

A second case starts from the history footer. The click sets requestCode to reCode and searchType to 2, then asks for defaultPage with type 2. Suppose the user pulls to refresh before that reply arrives. onRefreshCode sets searchType back to 1 and starts a type 1 request. If the refresh answers first, the list becomes the current orders with nextPage 2. Then the late history reply, still carrying type 2, is appended below them and nextPage is set to 2 again. Later load-more requests then page with searchType 1 while history rows sit in the list. In the other order the refresh simply wins. The outcome depends on network timing, not on what the user did last.

The fix has two parts. The first is to capture the request kind per request, the same way type is already captured. getWaiterOrders takes the code as a final parameter, and the requestCode field goes away, because nothing else needs it. onRefreshCode and onMoerCode forward the code they receive. The footer click passes reCode directly. The observer then always knows whether its own request was a refresh or a load-more.

The second part is to decide which replies still count. I add a generation counter, mListGeneration. Every request with the refresh code increments it, and each request captures the value it started under. onNext drops a reply whose generation is no longer the current one. It does not touch the footer, the tab text, the cache, pageList or nextPage. This covers both the refresh case and the history footer case, since the footer click is a refresh-coded request too.

I considered disposing the older subscriptions instead of ignoring their replies. mOrderDisposables is one shared container, though, so singling out one request would mean tracking extra Disposables. A disposed request also never reaches onError or onComplete, so its dismissMyProgressDialog and onRefreshComplete calls would be lost. The counter leaves every request running to its normal end, so the dialog and pull indicator behave exactly as before. Only the list update is skipped.

Load-more during a pending refresh needs its own rule. Its page number comes from the old list's paging, so any page it fetches belongs to a list that is about to be replaced. A boolean, mReplacePending, is set when a refresh-coded request starts. The current refresh clears it in onNext, whether the server code is 200 or not, and in onError. While it is set, onMoerCode does not fetch. Instead it sets isMoer to false and calls listView.onRefreshComplete(), so the spinner closes and the user can pull again once the new list is in. A load-more that started before a refresh is still answered normally, but it is dropped if a refresh has started in the meantime.

The busy flags need care in the dropped paths. A dropped load-more still clears isMoer, because that request is finished and nothing else will clear it. A dropped refresh does not touch isRefresh, because the newer refresh is still in flight and will clear it itself. The base class probably blocks a second refresh on that flag, and clearing it early would reopen that gap. onError follows the same rule: a failed refresh only clears isRefresh and mReplacePending if it is still current. Previously a stale failure cleared isRefresh unconditionally. Failed load-more keeps clearing isMoer as before.

One more case is onDestroyView. It clears mOrderDisposables, so a refresh that is still pending never answers. If mReplacePending stayed true, load-more would stay blocked after the view is rebuilt until someone refreshed. So onDestroyView resets the flag right after clearing the container. The generation counter can keep its value, because no old subscription survives to compare against it.

The onNext body is already long, and it now needs a guard in front. So I move the successful-reply handling into private helpers that take the captured code and type: one for the whole reply, one for a first page, one for a following page, and one for the cache row. The guard stays short inside the observer, and each piece keeps its existing comments. The behaviour of a current reply stays the same. The footer is removed first. Tab text is reset when there is data and showNumber is on. Only non-empty first pages of current orders are cached, after deleteAll. The footer comes back below 10 current orders. A first page sets nextPage to 2 and either replaces the list or appends history. A following page increments nextPage even when empty. Both toasts keep their texts.

Replaying the first case with the new rules: the refresh starts and the generation moves from, say, 3 to 4 with mReplacePending true. onMoerCode then returns at once and clears isMoer, without a request. The refresh reply matches generation 4 and clears the pending flag. It is applied as a refresh, so the list is replaced, nextPage becomes 2, isRefresh is cleared and a non-empty page is cached. For the second case, the footer click takes the generation to 5 and the pull to refresh takes it to 6. The history reply from 5 is dropped whenever it arrives, and the list shows only the current orders.

Some behaviour is left as it was. A non-200 reply still only toasts and leaves isRefresh and isMoer as they were. The only new part is that mReplacePending is released. Overlapping requests still each dismiss the progress dialog when they finish, as before. The header comment of the class and the comments on the footer click, onError and the removed field are updated to describe the per-request kind and the dropping of superseded replies.

A test should drive the observer with delayed replies and pin down four things. First, a refresh reply that arrives after onMoerCode is still applied as a refresh and cached. Second, a load-more request is not sent while a refresh is pending. Third, a history reply that arrives after a newer refresh leaves pageList and nextPage as the refresh set them. Fourth, after onDestroyView, load-more is allowed again.

@@ -5,7 +5,9 @@
  * table. So whichever fragment last refreshed a non-empty first page of current orders decides
  * what both show when their views are built. Refresh, load-more and the history footer all go
  * through getWaiterOrders, whose observer updates pageList, nextPage, the busy flags and that
- * cache. Subscriptions are held in mOrderDisposables until the view is destroyed.
+ * cache. Each request keeps its own kind and type; a refresh or the history footer supersedes
+ * every earlier request, whose reply is then dropped, and load-more is skipped until it has
+ * answered. Subscriptions are held in mOrderDisposables until the view is destroyed.
  */
 package com.milania.hbd.fragment;
 
@@ -58,10 +60,17 @@
 
     private boolean showNumber = false;
     /**
-     * Set before every fetch because the observer reads this field to choose between replacing and
-     * appending when the reply arrives.
-     */
-    private int requestCode;
+     * Incremented by every request made with the refresh code, which includes the history footer.
+     * Each request remembers the value it started under, and a reply from an older value is
+     * dropped, so a late answer can no longer overwrite or extend a list that a newer request has
+     * replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest refresh-coded request has not answered yet; load-more is skipped
+     * meanwhile because its page number belongs to the list that is being replaced.
+     */
+    private boolean mReplacePending = false;
     // 1 = current orders, 2 = history orders
     private int searchType = 1;
     private String userId;
@@ -117,23 +126,39 @@
     @Override
     public void onRefreshCode(int requestCode, int page) {
         listView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_order));
-        this.requestCode = requestCode;
         // Refreshing always switches back to current orders, even after the footer turned on
         // history.
         searchType = 1;
         // Long.valueOf throws NumberFormatException on a non-numeric timestamp string, and its
         // result is unboxed into the long parameter.
-        getWaiterOrders(order_status, page, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+        getWaiterOrders(requestCode, order_status, page, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
     }
 
     @Override
     public void onMoerCode(int requestCode, int page) {
-        this.requestCode = requestCode;
+        if (requestCode == moCode && mReplacePending) {
+            // The list is about to be replaced, so a page counted from the old list would be
+            // appended to the new one. Release the load-more state and let the user retry once
+            // the pending reply has arrived.
+            isMoer = false;
+            listView.onRefreshComplete();
+            return;
+        }
         // searchType is not reset, so load-more keeps paging history once history has been opened.
-        getWaiterOrders(order_status, page, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
-    }
-
-    private void getWaiterOrders(String status, int page, long timestamp, final int type){
+        getWaiterOrders(requestCode, order_status, page, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today())), searchType);
+    }
+
+    /**
+     * code and type are captured per request, so the reply is applied as the kind of request that
+     * asked for it even if other requests have started since. A refresh code starts a new
+     * generation; replies from older generations are dropped.
+     */
+    private void getWaiterOrders(final int code, String status, int page, long timestamp, final int type){
+        if (code == reCode) {
+            mListGeneration++;
+            mReplacePending = true;
+        }
+        final int generation = mListGeneration;
         RetrofitService.getWaiterOrders(status, page, timestamp, type, "1")
                 .subscribe(new Observer<WaiterOrderBean>() {
                     @Override
@@ -145,85 +170,23 @@
 
                     @Override
                     public void onNext(WaiterOrderBean bean) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh or history request owns the list now, so this
+                            // reply is dropped without touching list, paging, footer or cache.
+                            // A dropped load-more still releases its flag; a dropped refresh
+                            // leaves isRefresh to the newer one.
+                            if (code == moCode) {
+                                isMoer = false;
+                            }
+                            return;
+                        }
+                        if (code == reCode) {
+                            mReplacePending = false;
+                        }
                         // On any other code the server message is toasted and list, paging and
                         // cache stay unchanged.
                         if (bean.getCode() == 200){
-                            // Every successful reply removes the footer first, so getHistoryData
-                            // can add it again without duplicates.
-                            listView.getRefreshableView().removeFooterView(loadView);
-                            List<Order> data = bean.getData();
-                            if (data != null && data.size() > 0 && showNumber) {
-                                mListString.clear();
-                                if (getActivity() instanceof OrdersActivity) {
-                                    ((OrdersActivity) getActivity()).setTabText(mListString);
-                                }
-                            }
-                            // Only the first page of current orders is cached, and only when
-                            // non-empty. Fewer than 10 of them, or none, shows the footer that
-                            // offers history.
-                            if (type == 1) {
-                                if (data != null && data.size() > 0) {
-                                    if (requestCode == reCode) {
-                                        // The old row is deleted before the insert, keeping a
-                                        // single cached row for findView's unique() query.
-                                        greenWaiterOrderBeanDao.deleteAll();
-                                        GreenWaiterOrderBean greenBean = new GreenWaiterOrderBean();
-                                        greenBean.setData(data);
-                                        greenBean.setInfo(bean.getInfo());
-                                        greenWaiterOrderBeanDao.insert(greenBean);
-                                    }
-
-                                    // For example, 4 current orders on a refresh are cached and
-                                    // the history footer appears; a full page of 10 hides it.
-                                    if (data.size() < 10) {
-                                        getHistoryData();
-                                    }
-                                } else {
-                                    getHistoryData();
-                                }
-                            }
-
-
-                            // nextPage becomes 2 after the first page; a history reply (type 2) is
-                            // appended below the current orders, a current reply replaces the
-                            // list.
-                            if (requestCode == reCode) {
-                                nextPage = 2;
-                                isRefresh = false;
-                                if (data != null && data.size() > 0) {
-                                    findData(true);
-                                    if (type == 2) {
-                                        pageList.addAll(data);
-                                    } else {
-                                        pageList.clear();
-                                        pageList.addAll(data);
-                                    }
-                                } else {
-                                    // No current orders clears the list and shows tv_is_exist; no
-                                    // history leaves the list and shows a toast.
-                                    if (type == 1) {
-                                        findData(false);
-                                        pageList.clear();
-                                    } else {
-                                        Utils.showToast(getActivity(), "没有更多历史数据");
-                                    }
-                                }
-                                if (adapter != null) {
-                                    adapter.update(pageList);
-                                }
-                            } else if (requestCode == moCode) {
-                                // The page counter grows even if the reply is empty.
-                                nextPage++;
-                                isMoer = false;
-                                if (data != null && data.size() > 0) {
-                                    pageList.addAll(data);
-                                } else {
-                                    Utils.showToast(getActivity(), "没有更多数据");
-                                }
-                                if (adapter != null) {
-                                    adapter.update(pageList);
-                                }
-                            }
+                            applyReply(bean, code, type);
                         }else {
                             ToastUtils.showShorTost(getActivity(),bean.getMessage());
                         }
@@ -234,10 +197,14 @@
                         dismissMyProgressDialog();
                         listView.onRefreshComplete();
                         // Only the flag for the failed request kind is reset, allowing a retry;
-                        // the list and cache are unchanged.
-                        if (requestCode == reCode){
-                            isRefresh = false;
-                        }else if (requestCode == moCode){
+                        // the list and cache are unchanged. A failed refresh that has been
+                        // superseded leaves both the flag and the pending state to the newer one.
+                        if (code == reCode){
+                            if (generation == mListGeneration) {
+                                mReplacePending = false;
+                                isRefresh = false;
+                            }
+                        }else if (code == moCode){
                             isMoer = false;
                         }
                         if (e != null){
@@ -251,6 +218,101 @@
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply that is still current. code and type belong to the request that
+     * produced it. Every such reply removes the footer first, so getHistoryData can add it again
+     * without duplicates.
+     */
+    private void applyReply(WaiterOrderBean bean, int code, int type) {
+        listView.getRefreshableView().removeFooterView(loadView);
+        List<Order> data = bean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData && showNumber) {
+            mListString.clear();
+            if (getActivity() instanceof OrdersActivity) {
+                ((OrdersActivity) getActivity()).setTabText(mListString);
+            }
+        }
+        // Only the first page of current orders is cached, and only when non-empty. Fewer than
+        // 10 of them, or none, shows the footer that offers history.
+        if (type == 1) {
+            if (hasData) {
+                if (code == reCode) {
+                    cacheFirstPage(bean, data);
+                }
+                // For example, 4 current orders on a refresh are cached and the history footer
+                // appears; a full page of 10 hides it.
+                if (data.size() < 10) {
+                    getHistoryData();
+                }
+            } else {
+                getHistoryData();
+            }
+        }
+
+        if (code == reCode) {
+            applyFirstPage(data, type);
+        } else if (code == moCode) {
+            applyNextPage(data);
+        }
+    }
+
+    /**
+     * nextPage becomes 2 after the first page; a history reply (type 2) is appended below the
+     * current orders, a current reply replaces the list.
+     */
+    private void applyFirstPage(List<Order> data, int type) {
+        nextPage = 2;
+        isRefresh = false;
+        if (data != null && data.size() > 0) {
+            findData(true);
+            if (type == 2) {
+                pageList.addAll(data);
+            } else {
+                pageList.clear();
+                pageList.addAll(data);
+            }
+        } else {
+            // No current orders clears the list and shows tv_is_exist; no history leaves the
+            // list and shows a toast.
+            if (type == 1) {
+                findData(false);
+                pageList.clear();
+            } else {
+                Utils.showToast(getActivity(), "没有更多历史数据");
+            }
+        }
+        if (adapter != null) {
+            adapter.update(pageList);
+        }
+    }
+
+    private void applyNextPage(List<Order> data) {
+        // The page counter grows even if the reply is empty.
+        nextPage++;
+        isMoer = false;
+        if (data != null && data.size() > 0) {
+            pageList.addAll(data);
+        } else {
+            Utils.showToast(getActivity(), "没有更多数据");
+        }
+        if (adapter != null) {
+            adapter.update(pageList);
+        }
+    }
+
+    /**
+     * The old row is deleted before the insert, keeping a single cached row for findView's
+     * unique() query.
+     */
+    private void cacheFirstPage(WaiterOrderBean bean, List<Order> data) {
+        greenWaiterOrderBeanDao.deleteAll();
+        GreenWaiterOrderBean greenBean = new GreenWaiterOrderBean();
+        greenBean.setData(data);
+        greenBean.setInfo(bean.getInfo());
+        greenWaiterOrderBeanDao.insert(greenBean);
     }
 
     View loadView;
@@ -263,9 +325,9 @@
             public void onClick(View v) {
                 // Loads the first history page as a refresh, so onNext appends it and sets
                 // nextPage to 2 for further history pages.
-                requestCode = reCode;
+                // Being a refresh, it also supersedes any request still pending.
                 searchType = 2;
-                getWaiterOrders(order_status, defaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today()))
+                getWaiterOrders(reCode, order_status, defaultPage, Long.valueOf(DateUtils.getTimestamp(DateUtils.getCurrentTime_Today()))
                         , searchType);
             }
         });
@@ -338,6 +400,9 @@
         // Pending requests are disposed before the base class tears down the view, so no callback
         // reaches a destroyed list view; clear() leaves the container reusable.
         mOrderDisposables.clear();
+        // A disposed refresh never answers, so it must not keep blocking load-more once the view
+        // is built again.
+        mReplacePending = false;
         super.onDestroyView();
     }
 
